The category tab row only changes its highlighted tab when the user taps one. A screen that changes category by other means, such as paging or opening on a chosen style, cannot move the highlight. Calling setSelectedIndex only refreshes two rows, and they redraw exactly as before. Hosts should be able to select a category from code, either by its category text or by tab position, without the tap listener firing. They should also be able to read the current selection and find the position of the first highlighted tab, so they can scroll the row to it.

The adapter keeps one piece of state that decides the look of every tab: the `selectedCategory` string. During a bind, a tab is drawn bold, black and on the white rounded background when `selectedCategory` is non-null, the tab's own category text is not empty, and that text contains `selectedCategory`. Otherwise the background is cleared and the text turns grey. The only code that writes `selectedCategory` after construction is the click handler. It calls the static `setSelectedCategory` with the tapped category and then `notifyDataSetChanged`.

The header comment says plainly that binding never reads `selectedIndex` and `previousIndex`, and that `setSelectedIndex` only notifies those two rows. That leaves the gap. Both host screens construct the adapter and then call `setSelectedIndex(position)`, probably to follow a selection that did not come from a tap on this row. Because the rebind still compares against the unchanged `selectedCategory`, the two notified rows redraw exactly as they were, and the highlight stays where it was. Today, code has no way to change what is highlighted.

Here is a concrete case. Take three tabs whose category texts are "Anime", "Anime Girl" and "Sketch", with the adapter built with "Anime". Rows 0 and 1 are highlighted, because both contain "Anime". If a host calls `setSelectedIndex(2)`, `previousIndex` becomes 0, rows 0 and 2 are notified, and both rebind against "Anime". Row 0 stays bold and row 2 stays grey. Nothing visible changes.

I want the selection to be drivable from outside without changing what a tap does. I will add two public entry points. `selectCategory(String)` takes category text, and `selectCategoryAt(int)` takes a tab position. Both store the new selection and refresh every tab, and neither calls the listener. I will also add two read-only helpers. `getCurrentCategory()` returns the text tabs are compared with. `getHighlightedPosition()` returns the first highlighted position, or -1, so a host can scroll the row to the highlight. `selectCategory` returns that same position for convenience.

The obvious alternative is to make `setSelectedIndex` itself copy the category at the given index into `selectedCategory`. I am not taking it. Both hosts call it today, and at least one probably calls it from inside the tap listener, which runs before the click handler stores the new selection. Changing its meaning would change what those existing calls do, and the task is only to add a way, not to reinterpret an existing one. The index pair stays exactly as it is, and the header comment keeps saying binding ignores it.

To keep the highlight rule in one place, I am moving the bind condition into a private `isHighlighted(CategoriesAI)`. Bind and `getHighlightedPosition` both need the same rule: null selection matches nothing, an empty or null tab category never matches, and otherwise substring containment decides. If the lookup had its own copy, the position it reports could drift from what the user actually sees as soon as one copy is edited. The comment describing the containment rule moves onto the helper, and the bind site keeps a short note pointing to it.

I am also adding a private `applySelection(String)`. It calls the existing static `setSelectedCategory` and then `notifyDataSetChanged`. The click handler will call it in place of its two lines. The order in the handler stays the same: the listener first, then the typeface reset, then the selection store and full refresh, then the log line that reads the selection back. The public selection methods go through the same helper, so a tap and a programmatic selection refresh the row identically.

`selectCategoryAt` needs to handle positions that do not name a tab. `getItemCount` treats a null category list as empty, so I guard null there too. A negative position or one at or past `categories.size()` is ignored, leaves the selection untouched, and returns false. A valid position copies that tab's category text, even if it is empty or null. With null, nothing is highlighted. With an empty string, containment makes every tab with non-empty text match. That is what a tap on such a tab already produces, so I keep it instead of inventing a special case. The method comment states the rule.

`selectCategory(String)` accepts null, which clears every highlight. It also accepts text that no tab contains, which likewise leaves all tabs grey and returns -1. Because matching is containment, one call can highlight several tabs. The returned position is the first of them in list order, which is where a host would want to scroll.

With the new lines, the earlier example behaves as a host expects. `selectCategoryAt(2)` stores "Sketch" and refreshes. Only row 2 matches, so it turns bold on white while rows 0 and 1 go grey, and `getHighlightedPosition()` returns 2. Calling `selectCategory("Anime")` afterwards highlights rows 0 and 1 again and returns 0. `selectCategory("Oil")` highlights nothing and returns -1. In none of these calls is `listener` invoked, so a host without a listener set can still select from code, and no `NullPointerException` is thrown.

`getCurrentCategory` is a new instance method. The package-private static `getSelectedCategory(CategoryAdapter3)` stays as it is, because the click handler's log line uses it and other package code probably does too. The names differ, so the call sites are not ambiguous. The constructor, `setListener`, `setSelectedIndex`, the public fields and `getItemCount` are untouched. Every line in the two host screens compiles as before and gets the same result.

A few comments need updating so they stay true. The class header gains one sentence saying the selection can also be moved from code without the listener, and that the first highlighted position can be queried. The `selectedCategory` field gets a short comment naming its three writers: the constructor, a tap, and the new selection methods. The click handler comment now says its call is the same path a selection from code takes.

Some things stay as they are on purpose. The empty `cartoons` list handed to the listener, the null-unchecked listener on tap, and the margin logic are all left alone because they are outside this task. `notifyDataSetChanged` stays the refresh mechanism even for programmatic selection. Several tabs can change at once under containment, so notifying only two rows would leave stale highlights.

A test should pin down a few behaviors. After `selectCategoryAt(2)` on the three-tab list above, `getCurrentCategory()` equals "Sketch" and `getHighlightedPosition()` is 2. `selectCategoryAt(3)` and `selectCategoryAt(-1)` return false and leave the selection unchanged. `selectCategory(null)` makes the lookup return -1. A selection made from code never calls a mock listener, while a tap still calls it exactly once, with the tapped category and position, before the selection changes.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs, highlights those whose category text contains the current
  * selection, and reports taps to a listener. A tap passes the adapter's cartoon list, the category
  * and the bound position to the listener. It then stores that category as the new selection and
- * refreshes every tab so the highlight moves. selectedIndex and previousIndex are tracked
+ * refreshes every tab so the highlight moves. The host can also move the selection from code, by
+ * category text or by tab position, without the listener being called, and can ask for the
+ * position of the first highlighted tab. selectedIndex and previousIndex are tracked
  * separately through setSelectedIndex, which notifies only those two rows; binding never reads
  * them. A listener must be set with setListener before any tab is tapped, because the click
  * handler calls it without a null check.
@@ -45,6 +47,10 @@
      * NullPointerException.
      */
     public OnCategoryClickListener2 listener;
+    /**
+     * The text every tab's category is compared with. It is set by the constructor, by a tap, and
+     * by selectCategory or selectCategoryAt.
+     */
     private String selectedCategory;
     /**
      * Starts at 0, so the first setSelectedIndex call records 0 as the previous index, not -1.
@@ -81,10 +87,9 @@
         // Tạo kiểu thường
         holder.binding.tvCategoryName.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
 
-        // The match is substring containment, so one selection can highlight several tabs, and an
-        // empty selection highlights every non-empty one. A null or empty category is never
-        // highlighted. A null selectedCategory highlights nothing.
-        if (selectedCategory != null && EmptyUtils.isNotEmpty(category.getCategory()) && category.getCategory().contains(selectedCategory)) {
+        // isHighlighted applies the same rule that getHighlightedPosition uses, so the reported
+        // position always matches what is drawn.
+        if (isHighlighted(category)) {
             // Tạo kiểu in đậm
             Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
             // The bold typeface is built from the typeface the view had before this bind, and the
@@ -129,9 +134,8 @@
                 Typeface normalTypeface = Typeface.create(holder.binding.tvCategoryName.getTypeface(), Typeface.NORMAL);
                 holder.binding.tvCategoryName.setTypeface(normalTypeface);
                 // Saves the tapped category as the selection that every tab is compared with
-                // during the full rebind triggered next.
-                setSelectedCategory(CategoryAdapter3.this, category.getCategory());
-                notifyDataSetChanged();
+                // and triggers the full rebind, the same path a selection made from code takes.
+                applySelection(category.getCategory());
                 Log.d("LOC_DP_STYLE", "namestyle " + getSelectedCategory(CategoryAdapter3.this));
             }
 
@@ -156,6 +160,52 @@
     }
 
     /**
+     * Highlights every tab whose category contains the given text, as a tap would, but without
+     * calling the listener. Passing null, or text no tab contains, leaves every tab unhighlighted.
+     * Returns the position of the first highlighted tab, or -1 when none matches.
+     */
+    public int selectCategory(String category) {
+        applySelection(category);
+        return getHighlightedPosition();
+    }
+
+    /**
+     * Selects the category of the tab at the given position without calling the listener. A tab
+     * with a null category clears the highlight. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean selectCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        applySelection(categories.get(position).getCategory());
+        return true;
+    }
+
+    /**
+     * Returns the text tabs are currently compared with, which may be null.
+     */
+    public String getCurrentCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the first highlighted tab, or -1 when no tab is highlighted, so a
+     * host can scroll the row to it.
+     */
+    public int getHighlightedPosition() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isHighlighted(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Notifies the old row and then the new one. For example, going from 0 to 3 refreshes rows 0
      * and 3, and passing the current index refreshes the same row twice.
      */
@@ -182,6 +232,24 @@
         categoryAdapter3.selectedCategory = categoryName;
     }
 
+    /**
+     * The match is substring containment, so one selection can highlight several tabs, and an
+     * empty selection highlights every non-empty one. A null or empty category is never
+     * highlighted. A null selectedCategory highlights nothing.
+     */
+    private boolean isHighlighted(CategoriesAI category) {
+        return selectedCategory != null && EmptyUtils.isNotEmpty(category.getCategory()) && category.getCategory().contains(selectedCategory);
+    }
+
+    /**
+     * Stores the new selection and rebinds every tab, since containment can change the highlight
+     * of any number of rows at once.
+     */
+    private void applySelection(String category) {
+        setSelectedCategory(this, category);
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ItemCategoryTabBinding binding;
